Work handed to the game thread can only run on the very next tick. Code that needs to wait a few frames, such as letting a transition draw before a heavy step, has to re-queue itself every tick and count by hand. Once queued, an action cannot be withdrawn either, so work queued for a dialog or scene that has since gone away still runs.

Please add a way to queue an action that waits a given number of ticks, and a way to cancel queued actions that have not run yet. Existing queueing, locking and ordering should behave as they do now.

Today the only route onto the game thread is runOnGameThread, which appends to gameRunnables under the object monitor. At the start of each unlocked tick, update() calls runGameThreadAction. That method reads the list size once, runs each entry after nulling its slot, and compacts the list in a finally block. Anything queued lands on the next tick, and nothing can be taken back out.

Two gaps follow from that. A caller that wants something to happen a few ticks later has to queue a runnable that queues itself again and keeps its own counter. That is awkward and easy to get wrong, because of the "size is read once" rule. The second gap is that a queued runnable is committed. A dialog closing or a scene changing cannot drop work it queued earlier.

I will add a delayed variant, runOnGameThreadDelayed(Runnable, int ticks), and a cancelGameThreadAction(Runnable) that removes pending work. Both belong in this class because it owns the queue and the tick that drains it. I am keeping the existing runOnGameThread signature and behaviour, since PlatformTools probably reaches it through the GameControllable interface. The new methods are plain public methods on the frame, not interface members, so no other type has to change.

For storage I keep delayed entries in their own list, delayedRunnables. Each entry is a small private static holder, DelayedAction, with the runnable and a remaining tick count. I considered putting a counter into gameRunnables itself, but that list is typed ArrayList<Runnable>, and its drain loop relies on nulling slots and on CollectionHelper.compact. I also avoid calling compact on the new list: I only know how it is called with an ArrayList<Runnable>, and it probably is not safe to assume it accepts other element types. The delayed list therefore uses java.util.Iterator and its remove(), which needs one new import.

The tick semantics I want are that ticks is the number of ticks skipped before the one that runs the action. At the top of runGameThreadAction, before the size is read, a private promoteDelayedActions walks the delayed list. An entry whose count is already zero is removed and appended to gameRunnables. Any other entry has its count decremented. Because promotion happens before the size is taken, promoted work runs in that same tick, after whatever was already queued. For ticks of 0 or less, runOnGameThreadDelayed simply delegates to runOnGameThread, so it behaves exactly like the plain queue.

An example with values. Say runOnGameThreadDelayed(r, 2) is called from another thread between ticks. On the first following tick the entry goes from 2 to 1. On the second it goes from 1 to 0. On the third it is promoted and r runs, so two ticks were skipped. With ticks 0, r goes straight into gameRunnables and runs on the first following tick, which is what runOnGameThread(r) gives today. The same holds when either call is made from inside a running action. runOnGameThread(r) from inside run() lands on the next tick because the size was read earlier. runOnGameThreadDelayed(r, 0) from inside run() does the same, because it is the same append.

Cancellation needs care because the drain loop indexes up to a fixed size. cancelGameThreadAction is synchronized on the same monitor, and the monitor is reentrant, so a runnable can call it in the middle of the loop. If it removed elements from gameRunnables there, later get(n) calls would shift or go out of bounds. So for the immediate queue, cancel only nulls matching slots. The drain loop gains a check that skips a null slot instead of calling run() on it. The finally block already compacts nulls away, so cancelled slots disappear at the end of the tick whether cancel ran during the loop or from another thread between ticks. For the delayed list, removal through the iterator is safe, because promotion never runs user code while it iterates. Matching is by identity, so every pending copy of the same Runnable object is withdrawn, and the method returns whether anything was removed. An action that is already running has its slot nulled already, so cancelling it from inside its own run() returns false for that copy, which is the honest answer.

Locking interacts with the delay naturally. update() returns before runGameThreadAction while locked is set, so delayed countdowns freeze during a lock. A delay measures game ticks that actually ran, not wall time. That matches how queued actions already wait out a lock. The existing comment in update() says queued actions wait until unlock, and it remains true, so it does not need rewording. The javadoc of the new method states the frozen countdown explicitly.

Other things that have to change are small. The constructor creates the new list next to gameRunnables. abortGame clears it and drops the reference right after it does the same for gameRunnables, so a delayed runnable cannot outlive an aborted game. The new field gets a comment saying it is guarded by the same monitor as gameRunnables. That matters because runOnGameThreadDelayed is called from other threads while promotion runs on the game thread.

Edge cases. A negative ticks value is treated like zero rather than rejected, which keeps the method forgiving in the same way runOnGameThread is. Ordering between several delayed entries that become due on the same tick follows registration order, because the iterator walks the list front to back and appends. Entries promoted on a tick run after the immediate entries already in gameRunnables. Cancelling something that is not queued returns false and changes nothing. A null runnable passed to the delayed method behaves like today's runOnGameThread(null): it is accepted and only fails when its turn comes. The new null check in the loop now makes such a slot a no-op instead of a NullPointerException inside update(). Before, that exception was swallowed by onException, so callers notice no difference apart from the error code no longer being raised for that case.

A test should pin several things down. A delay of 2 runs on the third unlocked tick and not earlier. A delay of 0 matches runOnGameThread. Locked ticks do not advance the countdown. Cancelling between ticks stops both an immediate and a delayed runnable. Cancelling from inside a running action stops a later entry in the same tick without disturbing the loop, and the list is compacted afterwards. The return value reflects whether anything was withdrawn.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.galletro.unitylib.JniFunction;
 
@@ -59,6 +60,11 @@
 	private RecycleBuffer<GL2DInput.Event> events;
 	private ArrayList<Runnable> gameRunnables;
 	/**
+	 * Actions that wait a number of ticks before joining gameRunnables; guarded by the same
+	 * monitor as gameRunnables.
+	 */
+	private ArrayList<DelayedAction> delayedRunnables;
+	/**
 	 * Volatile because dialogs set it from other threads while the game thread reads it in
 	 * update().
 	 */
@@ -84,6 +90,7 @@
 		// actions come back to lockGame, unlockGame and runOnGameThread here.
 		this.platformTools = new PlatformTools(activity, this);
 		this.gameRunnables = new ArrayList<Runnable>();
+		this.delayedRunnables = new ArrayList<DelayedAction>();
 		this.locked = false;
 		
 		// マネージャ
@@ -109,6 +116,8 @@
 		platformTools = null;
 		gameRunnables.clear();
 		gameRunnables = null;
+		delayedRunnables.clear();
+		delayedRunnables = null;
 		events = null;
 		
 		audio.abortGame();
@@ -305,6 +314,10 @@
 	 */
 	protected synchronized void runGameThreadAction() {
 		
+		// Delayed actions that are due join the end of the queue first, so they run in this tick
+		// after the actions already queued.
+		promoteDelayedActions();
+		
 		// Size is read once, so a runnable that queues another from inside run() (allowed, as the
 		// monitor is reentrant) leaves it for the next tick.
 		final int size = gameRunnables.size();
@@ -313,6 +326,11 @@
 			for (int n = 0; n < size; n++) {
 				
 				Runnable r = gameRunnables.get(n);
+				// A slot emptied by cancelGameThreadAction is skipped and compacted below.
+				if (r == null) {
+					
+					continue;
+				}
 				// Nulling the slot before run() marks it as taken even if run() throws; the
 				// finally block then compacts the list.
 				gameRunnables.set(n, null);
@@ -347,6 +365,73 @@
 		gameRunnables.add(r);
 	}
 	
+	/**
+	 * 指定ティック数を見送ってからゲームスレッドで実行させる
+	 * (ticks is the number of unlocked ticks skipped first; the countdown stops while locked)
+	 */
+	public synchronized void runOnGameThreadDelayed(Runnable r, int ticks) {
+		
+		// With no ticks to skip this is the plain queue, so the action runs on the next tick.
+		if (ticks <= 0) {
+			
+			runOnGameThread(r);
+			return;
+		}
+		
+		delayedRunnables.add(new DelayedAction(r, ticks));
+	}
+	
+	/**
+	 * ゲームスレッドに積まれた未実行の処理を取り消す
+	 */
+	public synchronized boolean cancelGameThreadAction(Runnable r) {
+		
+		boolean removed = false;
+		
+		// Queued slots are emptied rather than removed, so a cancel from inside a running action
+		// does not shift the indices runGameThreadAction is walking.
+		for (int n = 0; n < gameRunnables.size(); n++) {
+			
+			if (gameRunnables.get(n) == r) {
+				
+				gameRunnables.set(n, null);
+				removed = true;
+			}
+		}
+		
+		Iterator<DelayedAction> it = delayedRunnables.iterator();
+		while (it.hasNext()) {
+			
+			if (it.next().runnable == r) {
+				
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * 待機中の処理のカウントを進め、期限に達したものをキューへ移す
+	 */
+	private void promoteDelayedActions() {
+		
+		Iterator<DelayedAction> it = delayedRunnables.iterator();
+		while (it.hasNext()) {
+			
+			DelayedAction action = it.next();
+			if (action.remainingTicks <= 0) {
+				
+				it.remove();
+				gameRunnables.add(action.runnable);
+			} else {
+				
+				action.remainingTicks--;
+			}
+		}
+	}
+	
 	/** ロック */
 	@Override
 	public void lockGame() {
@@ -412,4 +497,17 @@
 		
 	}
 	
+	/** 待機中のゲームスレッド処理 */
+	private static final class DelayedAction {
+		
+		final Runnable runnable;
+		int remainingTicks;
+		
+		DelayedAction(Runnable runnable, int remainingTicks) {
+			
+			this.runnable = runnable;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+	
 }
